When a pull-to-refresh of the transaction list fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so transactions appear twice. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list really holds.

pageNo records what was last requested, and refresh resets it to 1 before the answer is known. The failure callback corrects it only for a load-more, with pageNo--. A failed refresh leaves it at 1, although the rows are wiped only for errorCode 17. After any other error the list probably still shows everything it had, while the counter claims that only page 1 is there.

Take pages 1 to 3 loaded and a refresh that fails with errorCode 5. Today pageNo stays at 1, the next load-more asks for page 2, and its rows are appended under page 3. If instead the first request on opening the screen fails, pageNo is also 1, so a load-more asks for page 2 over an empty list and page 1 never arrives. I want a separate loadedPageNo that moves only on success: 1 after a refresh, one higher after a load-more. Any failure then sets pageNo back to it. The first example gives 3 and a request for page 4; the second gives 0 and a request for page 1. A failed load of page 4 still returns to 3, as the decrement does now.

Remembering pageNo at the start of each refresh would be a smaller step, but if a second refresh began before the first had answered, it would save the already reset 1. Counting successes does not have that weakness. Wiping the rows and setting pageNo to 0 on every failed refresh would also make the counter true, but it would throw away transactions the user can still read.

The errorCode 17 case on a refresh needs care, because the adapter is cleared there. Both counters have to become 0 with it, otherwise loadedPageNo would describe rows that are gone. A 17 during load-more keeps the rows, so the plain rollback is right. Tests should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, and that a successful refresh followed by a load-more still asks for page 2.

@@ -4,7 +4,7 @@
  * ECardTransactionListLogic singleton, and requests page 1. Results come back through the success
  * and failure callbacks. The isRefreshAction flag, set by whichever action started the request,
  * decides whether those callbacks replace or append rows and which refresh indicator to stop.
- * pageNo tracks the last requested page and is rolled back when a load-more fails. The observer is
+ * pageNo tracks the last requested page and is rolled back when a request fails. The observer is
  * removed in onDestroy.
  */
 package com.vellator.lovehealth.pufaecard.ui;
@@ -54,6 +54,12 @@
      * sending the request.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 when no page is loaded. A failed request puts
+     * pageNo back to this value.
+     */
+    private int loadedPageNo = 0;
 
     private static final int PAGE_SIZE = 20;
 
@@ -118,8 +124,10 @@
         if (isRefreshAction){
             transactionRecordAdapter.refresh(entity.data.items);
             lv_transaction_record_history.setSelection(0);
+            loadedPageNo = 1;
         }else{
             transactionRecordAdapter.add(entity.data.items);
+            loadedPageNo++;
         }
 
         // Load-more stays enabled only while pages remain. For example, pageCount 3 with pageNo 2
@@ -137,17 +145,19 @@
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
-            // Rolls back the increment done in onLoadMore so the next attempt asks for the same
-            // page again. For example, if page 3 fails, pageNo returns to 2, and the next
-            // load-more requests 3 again.
-            pageNo--;
-        }
+        }
+        // Goes back to the last loaded page so the next load-more continues from there. For
+        // example, with pages 1 to 3 loaded, a failed refresh or a failed load of page 4 returns
+        // pageNo to 3, and the next load-more requests 4.
+        pageNo = loadedPageNo;
         if(errorCode == 17){//没有更多数据了
             refreshLayout.setEnableLoadMore(false);
             // On a refresh, an empty result wipes the old rows and shows the empty-state prompt
             // (type 1). During load-more it only shows a toast and keeps the rows already loaded.
             if (isRefreshAction){
                 transactionRecordAdapter.clear();
+                loadedPageNo = 0;
+                pageNo = 0;
                 this.showPromptView(false, getResources().getString(R.string.temp_no_service_history), 1);
             }else{
                 showToast("没有更多数据了");
